A screen that opens search can choose the text, the accounts, and whether to save and auto-search. It has no say over multi-select, the selection cap or the auto-search delay, which are always the global settings. A screen that needs a single pick or a small selection therefore cannot ask for it.

Let each screen rule out multi-select, ask for a smaller selection cap, and set its own auto-search delay. A screen must never enable multi-select while its flag is off, or exceed the configured cap. Reject a non-positive cap or negative delay with an `IllegalArgumentException`. Screens that set none of these must behave as now.

`SearchParams` holds what a screen wants from search, and `createSearchPresenter` combines that with the services it is given. Options such as `accountIds`, `needToAutoSearch` and `resetToDefaultSearch` come from the screen. The other three settings do not: `enableMultiSelect` is exactly what `isFeatureEnabled` returns for `MULTI_SELECT`, `multiSelectMaxLimit` comes from `multi_select_config` or is 100, and `autoSearchDebounceInMs` is whatever `getLong` returns for `auto_search_debounce_time`.

The cause is simply that the constructor has no parameter for these three. Every search screen therefore gets the same values at a given moment, whatever it uses search for. The only way to change them for one screen is to change the flag or the stored value, and that changes them for all the others too. The constructor is where a screen already states its wishes, so the new options belong there, next to the existing ones.

The three settings should not all follow the same rule. The flag and the configured cap act as global limits, so a screen may only tighten them. For multi-select, that means combining a Boolean `allowMultiSelect` with the flag using `&&`. For the cap, it means taking the smaller of the screen's `selectionLimit` and the configured number. The debounce is a matter of feel rather than a limit, so there the screen's value simply replaces the stored one. I could instead let the screen's value win in all three cases, but then one screen could turn on a feature whose flag is off, which defeats the purpose of the flag.

Some values show the difference. Suppose the flag is on, `multi_select_config` has a maximum of 50, and the stored debounce is 400. Today every screen gets multi-select on, a cap of 50 and a debounce of 400. With the change, a screen that passes a `selectionLimit` of 10 and a debounce of 0 gets a cap of 10 and a debounce of 0. A screen that passes a `selectionLimit` of 200 still gets 50. If the config object is absent, the configured cap is still 100, so a `selectionLimit` of 250 gives 100 and one of 10 gives 10.

Null is the right default for the two numeric options, because it means that the screen has no opinion. A zero default for the debounce would not work, since zero is a sensible request to search without delay and must be distinguishable from an unset value. `allowMultiSelect` defaults to true, which leaves the decision to the flag. With all three defaults, the values passed to `SearchPresenterImpl` are the same as now, and they are still read on each call.

Bad values from a screen are programming mistakes, so I want them to fail when the params are constructed, not later inside the presenter. A `selectionLimit` of 0 would mean multi-select with nothing selectable, and ruling out multi-select already has its own option. So the limit must be positive, and the debounce must be zero or more. These checks cover only the new options. A strange number in the store passes through as it does today, because rejecting remote values would be a separate decision.

The cap now needs two steps, a lookup and a comparison, so I move it into a small private function together with the fallback to 100. The flag and the debounce stay in the argument list, since each remains a single expression. One side effect is that the flag is not queried when the screen has ruled out multi-select, and `getLong` is not called when the screen has its own debounce. Neither result would matter in those cases. The private function returns `Int`, which is probably the type of `maximumTransactionNumber` given the literal 100, but that is worth confirming when compiling.

Existing callers need care. `DaggerSearchComponent` builds the params with `new SearchParams()`, and that keeps working because every constructor parameter still has a default, so Kotlin still generates the no-argument constructor. The new parameters go at the end, so Kotlin callers that pass the existing options by position are unaffected. A Java caller that passes all six arguments would no longer compile, so I should check that there is none. The signature of `createSearchPresenter` does not change.

Tests should pin down the limits most firmly: with the flag off, `allowMultiSelect` set to true still yields multi-select off, and a `selectionLimit` above the configured cap yields the configured cap. They should also cover a smaller limit, an absent config object, a debounce of 0 overriding the stored value, and a default instance that passes the flag, cap and debounce through as read. For the checks, a limit of 0 and a debounce of -1 should throw, while a limit of 1 and a debounce of 0 should be accepted. The comments that describe where these settings come from also have to mention the screen's part.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a search screen opens with and combines them with the services passed in to
- * build a SearchPresenterImpl. The stored options pass through unchanged. The multi-select switch,
+ * build a SearchPresenterImpl. The search options pass through unchanged. The multi-select switch,
  * its cap and the auto-search debounce are read from the flag and key-value stores at build time,
- * so each call reflects their current values.
+ * so each call reflects their current values. A screen can tighten the switch and the cap, and it
+ * can replace the debounce with its own.
  */
 package app.search4
 
@@ -23,7 +24,11 @@
 
 /**
  * Defaults: no search text and no account filter, saving and auto-search on, items hidden from
- * insights kept, and reset to the default search on.
+ * insights kept, and reset to the default search on. Multi-select is left to its flag, and the cap
+ * and the debounce to the key-value store.
+ *
+ * [allowMultiSelect] cannot switch multi-select on while its flag is off, and [selectionLimit]
+ * cannot raise the configured cap.
  */
 class SearchParams(
         private val mSearch: String? = null,
@@ -31,9 +36,22 @@
         private val needToSaveSearch: Boolean = true,
         private val needToAutoSearch: Boolean = true,
         private val excludeHideFromInsights: Boolean = false,
-        private val resetToDefaultSearch: Boolean = true
+        private val resetToDefaultSearch: Boolean = true,
+        private val allowMultiSelect: Boolean = true,
+        private val selectionLimit: Int? = null,
+        private val autoSearchDebounceInMs: Long? = null
 )
 {
+    init
+    {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+        require(autoSearchDebounceInMs == null || autoSearchDebounceInMs >= 0) {
+            "autoSearchDebounceInMs must not be negative, was $autoSearchDebounceInMs"
+        }
+    }
+
     fun createSearchPresenter(
             searchModel: SearchModel,
             statsModel: StatsRepository,
@@ -47,8 +65,8 @@
             environment: AppEnvironment
                            ): SearchPresenter
     {
-        // The multi-select cap falls back to 100 when the multi_select_config object is absent or
-        // has no maximum. The debounce has no fallback here and uses whatever getLong returns for
+        // Multi-select needs both the screen's consent and the flag. When the screen sets no
+        // debounce, there is no fallback here and it is whatever getLong returns for
         // auto_search_debounce_time. mSearch is passed by position, between errorHandler and
         // transactionModel.
         return SearchPresenterImpl(
@@ -61,11 +79,9 @@
                 mSearch,
                 transactionModel,
                 SearchItemsBuilderImpl(),
-                enableMultiSelect = featureFlagManager.isFeatureEnabled(FeatureFlag.MULTI_SELECT.flagName),
-                multiSelectMaxLimit = remoteConfigProvider.get<MultiSelectConfig>(
-                        MultiSelectConfig::class.java,
-                        "multi_select_config"
-                )?.maximumTransactionNumber ?: 100,
+                enableMultiSelect = allowMultiSelect &&
+                        featureFlagManager.isFeatureEnabled(FeatureFlag.MULTI_SELECT.flagName),
+                multiSelectMaxLimit = resolveMultiSelectLimit(remoteConfigProvider),
                 environment = environment,
                 accountIds = accountIds,
                 needToSaveSearch = needToSaveSearch,
@@ -73,7 +89,20 @@
                 excludeHideFromInsights = excludeHideFromInsights,
                 resetToDefaultSearch = resetToDefaultSearch,
                 featureFlagManager = featureFlagManager,
-                autoSearchDebounceInMs = remoteConfigProvider.getLong("auto_search_debounce_time")
+                autoSearchDebounceInMs = autoSearchDebounceInMs
+                        ?: remoteConfigProvider.getLong("auto_search_debounce_time")
                                   )
     }
+
+    // The configured cap falls back to 100 when the multi_select_config object is absent or has no
+    // maximum. The screen's own limit applies only when it is the smaller of the two.
+    private fun resolveMultiSelectLimit(remoteConfigProvider: KeyValueStore): Int
+    {
+        val configuredLimit = remoteConfigProvider.get<MultiSelectConfig>(
+                MultiSelectConfig::class.java,
+                "multi_select_config"
+        )?.maximumTransactionNumber ?: 100
+
+        return if (selectionLimit == null) configuredLimit else minOf(selectionLimit, configuredLimit)
+    }
 }
